A stream name without an extension or prefix is always treated as an MP4 file, because the fallback extension is fixed. Any other file type then has to be written out in every stream name. Each item should be able to take its own fallback extension, and the MP4 behaviour should stay when none is given, so nothing changes for callers that never set one.

In open() the local variable fileExt is set to the literal "mp4" and passed with the resolved stream name to ModuleUtils.decodeStreamExtension. That call probably takes the extension from the name when it carries one and falls back to the second argument when it does not. The resulting streamExt plus "sanjose" is the reader name given to MediaReaderFactory.getInstance. So a bare name always ends up asking for "mp4sanjose". If an application serves its files through a different San Jose reader, every name has to spell out the extension, and the item has no way to say otherwise.

I want a per-item option that holds the fallback extension, set through a normal getter and setter like the other properties here, such as resolvePlayAlias. The field defaults to "mp4", so the index that builds items with new HTTPStreamerSanJoseIndexItem(this) and then calls open() keeps exactly today's behaviour. Only callers that set the option see a difference. I considered passing the extension through the constructor, but apart from the index the class configures everything through setters before open() runs, and a new constructor argument would break the existing construction call. Reusing the unused mediaReaderHint local doesn't fit either: a hint would suggest overriding the extension that a name states explicitly, while this option only replaces the fallback.

Edge cases: a null or empty value must not reach decodeStreamExtension, because an empty fallback would produce the reader name "sanjose" and a null might throw inside the helper. open() therefore checks the value and uses "mp4" when it is null or has zero length. The setter stores whatever it gets, so the getter reports what was set, and the check happens where the value is used. The option is read only inside open(), so changing it after open() has no effect until the next open(). The "mp4sanjose" comment in open() describes the case of extension "mp4" and stays accurate. The error message in the non-San-Jose branch still prints index.getStreamExt() and is not affected.

Examples: for the stream name "sample", today fileExt is "mp4" and the factory is probably asked for "mp4sanjose". With the option set to "f4v", the same name probably asks for "f4vsanjose". For "mp4:sample", the prefix probably wins in both cases, so the option changes nothing. With the option set to "" or null, a bare name still asks for "mp4sanjose".

A test should pin down three things: the getter returns "mp4" on a fresh item; a bare name resolves to a reader named after the configured extension; and an empty or null setting falls back to the MP4 reader name.

@@ -52,6 +52,11 @@
 
 	protected HTTPStreamerSanJoseIndex index = null;
 	protected boolean resolvePlayAlias = false;
+	/**
+	 * Extension assumed by open() when the stream name carries none; a null or empty value falls
+	 * back to "mp4".
+	 */
+	protected String defaultFileExt = "mp4";
 	
 	public HTTPStreamerSanJoseIndexItem(HTTPStreamerSanJoseIndex index)
 	{
@@ -195,7 +200,7 @@
 		{
 			IApplicationInstance appInstance = index.getAppInstance();
 
-			String fileExt = "mp4";
+			String fileExt = (defaultFileExt != null && defaultFileExt.length() > 0) ? defaultFileExt : "mp4";
 			String fileStreamName = streamName;
 			String mediaReaderHint = "";
 	
@@ -356,4 +361,17 @@
 		this.resolvePlayAlias = resolvePlayAlias;
 	}
 
+	public String getDefaultFileExt()
+	{
+		return defaultFileExt;
+	}
+
+	/**
+	 * Only read by open(), so a change takes effect on the next call to open().
+	 */
+	public void setDefaultFileExt(String defaultFileExt)
+	{
+		this.defaultFileExt = defaultFileExt;
+	}
+
 }
